When a UI test here cannot answer a dialog, it should say so. Today, if the code answering a dialog throws, or the dialog never becomes ready and is closed after 30 seconds, the test carries on as though the dialog had been answered. It then passes wrongly or fails later with an unrelated timeout. We want the test to fail with the dialog's name, its title and the underlying cause, reported once. A wait that times out should list the dialogs still unanswered. A missing contributor in the subscription dialog should count as a failure too. Cover the reporting with tests.

The dialogs of these tests are answered by whenShown. It registers a display timer that looks every 100 ms for a shell whose data is a window of the given class, and runs a step on that shell once a readiness check passes. It hands back a one-element boolean array that callers can poll. The weakness is in what that array means: it turns true in a finally block, so it says only that the dialog is gone, not that it was answered.

There are two ways to reach that finally block without an answer. The first is a step that throws. The exception leaves the runnable and reaches whichever event loop dispatched it. If the action opened the dialog modally, that is the dialog's own loop, which probably hands it to the window exception handler and goes on. The second is the deadline: after 30 seconds a matching dialog is closed and the step is skipped, with no record that this happened.

Take the search question as an example, with a step that throws an IllegalStateException because a button cannot be found. Under the present lines done[0] becomes true, the dialog closes and the action resumes with whatever a closed question returns. A wait on that array then succeeds at once. The test fails somewhere further on, or does not fail at all if the outcome happens to match. With the new lines the array stays false and the next wait throws an AssertionError whose message starts with "answering the search question" and whose cause is the IllegalStateException.

The second example is a new work item wizard whose page never satisfies the readiness check. Today, on the first check after 30000 ms, the timer closes the wizard and sets a flag that nobody reads, because finishNewWorkItemWizard returns nothing. The visible symptom is a timeout on something else 20 seconds later. Afterwards the first wait that follows says that the new work item wizard was not ready after 30000 ms and gives the title of the closed shell.

The obvious alternative is to return a richer object from whenShown and have each caller inspect it. That leaves a hole exactly where the trouble is worst: the wizard, the project area dialog and the subscription dialog all drop the returned value, and a future test could do the same. Every test that opens a dialog goes on to wait for its effect, so waitFor is the natural place to raise the failure. Callers then get it without having to ask, and the array can stay for those that poll it.

The failure needs an owner with the same lifetime as the flag that stops old timers. That flag is already captured per test and replaced in closeParts, so I widen it into a small DialogTimers object holding the ended flag, the names of pending dialogs, the deadline and the first failure. A timer holds the object of the test that registered it, so a leftover timer can neither act on nor blame a later test.

Plain fields are enough there. The timers run on the display thread, and waitFor and whenShown already need Display.getCurrent to be non-null, so registering, answering, waiting and cleaning up all happen on one thread. The atomic flag protects nothing that a boolean would not.

I keep only the first failure. Once one dialog goes unanswered, whatever follows is most likely a consequence, and the first cause is the useful one. Reporting it also clears it. Otherwise a test that fails in waitFor would fail a second time in closeParts with the same error. closeParts still checks at its very end, after the editors and views are closed, so a failure that no wait picked up is not lost and the cleanup is not cut short.

In waitFor the check has to come before the condition is evaluated, not only after events are dispatched. A modal dialog is handled while the action is still running, so by the time the wait starts the failure already exists and the condition may already hold. Checking once before the loop and again after each round of dispatch covers both that case and a dialog that shows during the wait.

The timer catches RuntimeException and Error, which is everything a Consumer can normally throw, and that includes an AssertionError. So an assertion inside a step finally counts. The subscription dialog gains from this at once: its loop selects the row of Bob Brown if there is one, and if there is none it still presses the buttons on whatever is selected. Asserting that exactly one row is selected after the loop turns that into a clear message. The table's setSelection with an item replaces the earlier selection, so one is the right count when the row exists.

The readiness check swallows RuntimeExceptions on purpose, because widgets may still be under construction. That must stay, but a check that throws on every poll is the likeliest reason for a dialog closed late. I remember the last exception and attach it as the cause, clearing it at the start of each check so that an old exception does not explain a later plain false. The shell title is read before the step runs, since a successful step normally disposes the shell.

A dialog that never shows at all is different. The timer has nothing to close and simply stops, and I do not turn that into a failure on its own: some flows may register an answer they do not need, which I would have to check before being that strict. Instead the name stays in the pending list, and a wait that times out appends the list to its message. That requires each registration to carry a readable name, so whenShown takes one and its four callers supply it. With nothing pending, the timeout text is the same as today.

Two tests should pin the reporting down, and neither needs a work item action. A plain MessageDialog opened by the test is enough: one with a step that throws, one with a readiness check that always throws. Both should show that the dialog is closed, that the returned flag is still false, that the next wait fails even though its condition is true, and that the message and cause are the expected ones. Because closeParts checks again, each of them also shows that a failure is reported only once.

The late case should not cost half a minute, so the deadline sits in DialogTimers with a default of 30000 ms, and that one test lowers it to 500 before it registers its timer. The object is replaced after every test, so the short deadline cannot leak. The polling interval, the 20 second limit of waitFor and the rule that a timer handles only the first matching dialog all stay as they are.

@@ -120,15 +120,45 @@
 		fViews.addAll(Arrays.asList(fPage.getViewReferences()));
 	}
 
-	/** Set when the test ends: its dialog timers stop (they must not answer the dialogs of later tests). */
-	private static java.util.concurrent.atomic.AtomicBoolean fgEnded = new java.util.concurrent.atomic.AtomicBoolean();
+	/**
+	 * What the dialog timers of one test share. The timers and the test run on the UI thread, so
+	 * the fields need no locking.
+	 */
+	private static class DialogTimers {
+		/** Set when the test ends: its dialog timers stop (they must not answer the dialogs of later tests). */
+		boolean fEnded;
+		/** Milliseconds after which a dialog that is still not ready is closed. */
+		long fTimeout = 30000;
+		/** Names of the dialogs not answered yet, in the order of their registration. */
+		final List<String> fPending = new ArrayList<String>();
+		/** The first dialog that could not be answered, until it is reported. */
+		private AssertionError fFailure;
+
+		/** Keeps the first failure only: later ones are most likely its consequences. */
+		void failed(String message, Throwable cause) {
+			if (fFailure == null)
+				fFailure = new AssertionError(message, cause);
+		}
+
+		/** Throws the failure, if any, and forgets it, so that it is reported once. */
+		void check() {
+			AssertionError failure = fFailure;
+			fFailure = null;
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/** The dialog timers of the running test. */
+	private static DialogTimers fgTimers = new DialogTimers();
 
 	@After
 	public void closeParts() {
-		// Old timers captured the old flag, so it is set before being replaced; replacing it first
-		// would leave those timers running.
-		fgEnded.set(true);
-		fgEnded = new java.util.concurrent.atomic.AtomicBoolean();
+		// Old timers captured the old object, so it is ended before being replaced; replacing it
+		// first would leave those timers running.
+		DialogTimers timers = fgTimers;
+		timers.fEnded = true;
+		fgTimers = new DialogTimers();
 		// Editors are closed without saving, so dirty new work item editors do not prompt.
 		for (IEditorReference editor : fPage.getEditorReferences())
 			if (!fEditors.contains(editor))
@@ -136,6 +166,8 @@
 		for (IViewReference view : fPage.getViewReferences())
 			if (!fViews.contains(view))
 				fPage.hideView(view);
+		// Last, so that the parts are closed even when a dialog failed that no wait reported.
+		timers.check();
 	}
 
 	private static TeamRepository repository() {
@@ -151,49 +183,67 @@
 
 	/**
 	 * Polls the condition and dispatches UI events between polls, sleeping 10 ms when none are
-	 * queued; it fails once 20 seconds have passed. It needs the UI thread, where
-	 * Display.getCurrent is not null.
+	 * queued; it fails once 20 seconds have passed, or as soon as a dialog could not be answered,
+	 * even if the condition holds. It needs the UI thread, where Display.getCurrent is not null.
 	 */
 	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 20000;
+		// A modal dialog was handled before the wait began, so its failure is already there.
+		fgTimers.check();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end); //$NON-NLS-1$
+			String pending = fgTimers.fPending.isEmpty() ? "" : ", dialogs not answered: " + fgTimers.fPending; //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue("timed out waiting for " + what + pending, System.currentTimeMillis() < end); //$NON-NLS-1$
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
+			fgTimers.check();
 		}
 	}
 
 	/**
 	 * Once a dialog of the type shows and is ready, runs the step on its shell; after 30 seconds
-	 * closes the dialogs of the type instead, so that a failing test does not hang.
-	 */
-	private static boolean[] whenShown(final Class<?> dialog, final Predicate<Shell> ready, final Consumer<Shell> step) {
-		// The returned one-element array turns true when the step has run, or when a late timer
-		// has closed the dialog. Callers poll it with waitFor.
+	 * closes the dialogs of the type instead, so that a failing test does not hang. A step that
+	 * throws and a dialog closed late fail the next wait of the test, or else its closeParts.
+	 */
+	private static boolean[] whenShown(final String what, final Class<?> dialog, final Predicate<Shell> ready, final Consumer<Shell> step) {
+		// The returned one-element array turns true only when the step has run to its end. Callers
+		// poll it with waitFor, which throws the failure if the dialog could not be answered.
 		final Display display = Display.getCurrent();
 		final boolean[] done = new boolean[1];
-		final long end = System.currentTimeMillis() + 30000;
-		// Captures this test's flag; closeParts sets exactly this object when the test ends.
-		final java.util.concurrent.atomic.AtomicBoolean ended = fgEnded;
+		// Captures this test's timers; closeParts ends exactly this object when the test ends.
+		final DialogTimers timers = fgTimers;
+		final long timeout = timers.fTimeout;
+		final long end = System.currentTimeMillis() + timeout;
+		timers.fPending.add(what);
 		// Checks every 100 ms for a shell whose data, the JFace window, is an instance of the
 		// dialog class.
 		display.timerExec(100, new Runnable() {
+			/** Thrown by the last readiness check, or null; the cause given for a late dialog. */
+			private RuntimeException fNotReady;
+
 			public void run() {
-				if (ended.get())
+				if (timers.fEnded)
 					return;
 				// Once past the deadline, a matching dialog is closed without running the step,
 				// and the timer stops rescheduling even if no dialog was found.
 				boolean late = System.currentTimeMillis() > end;
 				for (Shell shell : display.getShells())
 					if (!shell.isDisposed() && dialog.isInstance(shell.getData()) && (late || isReady(shell))) {
+						// Read first, since the step normally disposes the shell.
+						String title = shell.getText();
 						try {
-							if (!late)
+							if (late)
+								timers.failed(what + " was not ready after " + timeout + " ms, closed \"" + title + "\"", fNotReady); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							else {
 								step.accept(shell);
+								done[0] = true;
+							}
+						} catch (RuntimeException | Error e) {
+							// Kept for waitFor: thrown from here, it would only reach the event
+							// loop of the dialog.
+							timers.failed("answering " + what + " \"" + title + "\" failed", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						} finally {
-							// In a finally block, so the dialog is closed and done is set even
-							// when the step throws.
-							done[0] = true;
+							timers.fPending.remove(what);
 							if (!shell.isDisposed())
 								((org.eclipse.jface.window.Window) shell.getData()).close();
 						}
@@ -208,9 +258,11 @@
 			// A predicate that throws, for example while the dialog's widgets are still being
 			// built, counts as not ready.
 			private boolean isReady(Shell shell) {
+				fNotReady = null;
 				try {
 					return ready.test(shell);
 				} catch (RuntimeException e) {
+					fNotReady = e;
 					return false;
 				}
 			}
@@ -239,7 +291,7 @@
 	/** Chooses the defect type in the new work item wizard that shows next and finishes it. */
 	private static void finishNewWorkItemWizard() {
 		// The dialog counts as ready only once its current page belongs to a NewWorkItemWizard.
-		whenShown(WizardDialog.class, shell -> ((WizardDialog) shell.getData()).getCurrentPage().getWizard() instanceof NewWorkItemWizard, shell -> {
+		whenShown("the new work item wizard", WizardDialog.class, shell -> ((WizardDialog) shell.getData()).getCurrentPage().getWizard() instanceof NewWorkItemWizard, shell -> { //$NON-NLS-1$
 			WizardDialog dialog = (WizardDialog) shell.getData();
 			NewWorkItemWizard wizard = (NewWorkItemWizard) dialog.getCurrentPage().getWizard();
 			try {
@@ -261,7 +313,7 @@
 	/** Answers the question whether to search for similar work items after the new one is created. */
 	private static boolean[] answerSearchQuestion(final boolean yes) {
 		// The question dialog is recognized by its title, which must equal the message constant.
-		return whenShown(MessageDialog.class, shell -> Messages.CreateWorkItemAction_NEW_WORKITEM.equals(shell.getText()),
+		return whenShown("the search question", MessageDialog.class, shell -> Messages.CreateWorkItemAction_NEW_WORKITEM.equals(shell.getText()), //$NON-NLS-1$
 				shell -> press(shell, yes ? IDialogConstants.YES_LABEL : IDialogConstants.NO_LABEL));
 	}
 
@@ -415,7 +467,7 @@
 		assertEquals(message, action.extractSummary(view.getSite().getSelectionProvider().getSelection()));
 		// The project area dialog is ready once its table has rows; the first row is selected, its
 		// listeners are notified, and OK is pressed.
-		whenShown(org.eclipse.ui.dialogs.ElementListSelectionDialog.class, shell -> table(shell) != null && table(shell).getItemCount() > 0, shell -> {
+		whenShown("the project area dialog", org.eclipse.ui.dialogs.ElementListSelectionDialog.class, shell -> table(shell) != null && table(shell).getItemCount() > 0, shell -> { //$NON-NLS-1$
 			table(shell).setSelection(0);
 			table(shell).notifyListeners(SWT.Selection, new Event());
 			press(shell, IDialogConstants.OK_LABEL);
@@ -674,11 +726,12 @@
 		action.selectionChanged(null, new StructuredSelection(selection));
 		// The dialog counts as ready once its Add button is enabled. The step selects the
 		// contributor row by name, notifies the table, and presses the given button and then OK.
-		whenShown(SubscriptionEditorDialog.class, shell -> button(shell, com.ibm.team.workitem.ide.ui.internal.editor.Messages.SubscriptionEditorDialog_ADD_BUTTON).isEnabled(), shell -> {
+		whenShown("the subscription dialog", SubscriptionEditorDialog.class, shell -> button(shell, com.ibm.team.workitem.ide.ui.internal.editor.Messages.SubscriptionEditorDialog_ADD_BUTTON).isEnabled(), shell -> { //$NON-NLS-1$
 			Table table = table(shell);
 			for (TableItem item : table.getItems())
 				if ("Bob Brown".equals(((IContributor) item.getData()).getName())) //$NON-NLS-1$
 					table.setSelection(item);
+			assertEquals("selected rows for Bob Brown", 1, table.getSelectionCount()); //$NON-NLS-1$
 			table.notifyListeners(SWT.Selection, new Event());
 			press(shell, button.fLabel);
 			press(shell, IDialogConstants.OK_LABEL);
@@ -692,6 +745,43 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/** The failure that the next wait reports although its condition holds already. */
+	private static AssertionError failureOfNextWait() throws InterruptedException {
+		try {
+			waitFor("nothing", () -> true); //$NON-NLS-1$
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the wait reported no failure"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aDialogStepThatThrowsFailsTheNextWait() throws Exception {
+		boolean[] answered = whenShown("the test dialog", MessageDialog.class, shell -> "Step".equals(shell.getText()), shell -> { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalStateException("no such button"); //$NON-NLS-1$
+		});
+		// Returns because the timer closes the dialog, although the step pressed no button.
+		MessageDialog.openInformation(fPage.getWorkbenchWindow().getShell(), "Step", "The step throws"); //$NON-NLS-1$ //$NON-NLS-2$
+		AssertionError failure = failureOfNextWait();
+		assertFalse(answered[0]);
+		assertEquals("answering the test dialog \"Step\" failed", failure.getMessage()); //$NON-NLS-1$
+		assertEquals("no such button", failure.getCause().getMessage()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aDialogThatIsNeverReadyIsClosedAndFailsTheNextWait() throws Exception {
+		// A short deadline for this test only: closeParts replaces the timers.
+		fgTimers.fTimeout = 500;
+		boolean[] answered = whenShown("the test dialog", MessageDialog.class, shell -> { //$NON-NLS-1$
+			throw new IllegalStateException("still being built"); //$NON-NLS-1$
+		}, shell -> press(shell, IDialogConstants.OK_LABEL));
+		MessageDialog.openInformation(fPage.getWorkbenchWindow().getShell(), "Late", "Never ready"); //$NON-NLS-1$ //$NON-NLS-2$
+		AssertionError failure = failureOfNextWait();
+		assertFalse(answered[0]);
+		assertEquals("the test dialog was not ready after 500 ms, closed \"Late\"", failure.getMessage()); //$NON-NLS-1$
+		assertEquals("still being built", failure.getCause().getMessage()); //$NON-NLS-1$
 	}
 
 	@Test
